The fake web used by the tests can only answer a served url with 200 and its body, or fail an unserved url as an unknown host. There is no way to make a url answer with a server error such as 404 or 500. So the app's handling of a reachable server that refuses a request, like a missing house-ads file or a failing click endpoint, cannot be tested. Tests should be able to serve a url with a chosen HTTP status and error body. The connection should then behave as the JDK's does for that status. Existing serving, logging and reset behaviour must stay as it is.

Today every connection the fake hands out reports success. getResponseCode calls body() and then returns the literal 200. getResponseMessage returns the literal "OK" without consulting anything. getInputStream wraps whatever body() returns. The only failure the fake can produce is the one body() throws for an unserved url: an UnknownHostException naming the host. So a test can show "the network is down" and "the server answered". It cannot show "the server answered with an error", which is a different path in most networking code.

That gap matters because the JDK's HttpURLConnection does not hand back an error body through getInputStream. For a status of 400 or more it throws: a FileNotFoundException for 404 and 410, and an IOException carrying the code for anything else. The body is only reachable through getErrorStream. App code that checks getResponseCode before reading, or that catches FileNotFoundException separately from UnknownHostException, never has either branch exercised. The fake keeps answering 200.

What I want is a second way to serve a url that takes a status along with the body. Every existing call still has to mean exactly what it means now. The tests call serve(url, body), reset, install, posted and await. None of those signatures or results may move. serve(url, body) keeps its two-argument shape and simply means "serve with 200". An overload taking the status sits next to it. Users need to know it exists, but nothing else about the API changes.

For storage I consider two options. One is changing BODIES to map a url to some pair of status and body. The other is a second map beside it. BODIES is public and typed Map<String, String>, and other code may read or write it directly. Changing its value type would break that. So I add a parallel public ConcurrentHashMap<String, Integer> of statuses, keyed by the same full url string. A url without an entry answers 200. That keeps BODIES untouched, and it keeps a direct BODIES.put from a test working with the old meaning. reset has to clear the new map too. Otherwise a 500 served in one test would leak into the next one that serves the same url with the two-argument form. The two-argument serve delegates to the new overload with HTTP_OK, so re-serving a url that once had an error status puts it back to 200.

Inside the new serve I write the status before the body. Background requests only look up a url once its body exists, so a worker that sees the body also sees the matching status. The other order could briefly pair a new body with an old status. I also reject statuses outside 100 to 599 with an IllegalArgumentException. Serving something like 42 is certainly a typo in a test, and silently answering with it would make the connection behave in ways no real server produces.

On the connection side, a private status() helper looks the url up in the new map and falls back to HTTP_OK. getResponseCode still calls body() first, so an unserved url still throws UnknownHostException there, and the request is still logged exactly once through the recorded flag. After that it returns status() instead of the literal 200.

getResponseMessage now maps the status to a reason phrase through a small switch over the common codes. A status the switch does not know gets an empty message. For an unserved url or a plain served one, status() is 200, so the message is still "OK", as it is today. I keep it from calling body() so that asking for the message never logs or throws, matching its present behaviour.

getInputStream reads body() first, which keeps the logging and the unknown-host failure in the same order as now. It then checks the status. From HTTP_BAD_REQUEST upward it throws the way the JDK does. HTTP_NOT_FOUND and HTTP_GONE become a FileNotFoundException carrying the url string. Any other error status becomes an IOException whose message gives the code and the url, in the same wording as the JDK's "Server returned HTTP response code: ... for URL: ...". Below 400 it returns the body stream as before. A 3xx status therefore still yields its body. That is acceptable for a fake that never follows redirects, and it is no worse than today.

getErrorStream is new on Conn; the inherited one always returns null. It returns the served body only when the status is 400 or more. It returns null otherwise, and also when the url is not served at all, which is what the JDK returns when there is no error body. It reads BODIES directly rather than going through body(). That way it neither adds a second SENT entry nor throws. This matters because app code usually calls it inside a catch block after getInputStream has already failed.

Two examples. Take a url served with serve(url, "[]"). Today getResponseCode gives 200, getResponseMessage gives "OK", and getInputStream yields "[]". After the change the same three calls give 200, "OK" and "[]", and getErrorStream gives null. Now take the same url served with status 404 and body "gone". getResponseCode gives 404 and getResponseMessage gives "Not Found". getInputStream throws a FileNotFoundException whose message is the url, and getErrorStream yields "gone". With status 500 instead, getInputStream throws an IOException reading "Server returned HTTP response code: 500 for URL: " followed by the url. The message is "Internal Server Error". SENT holds one entry per connection in all these cases, so requested and posted still find the request.

posted and requested need no changes. A request answered with an error status is logged before the lookup, like any other. The existing comment that failed requests count still holds. The header comment and the class doc do need updating. They describe bodies coming from a single static map and call "both collections" static. There are now three collections, and the header should say how an error status surfaces. The reset doc should list the statuses among what gets emptied. The getResponseCode doc should say that a served url answers with its served status. FileNotFoundException needs an import. The HTTP_* constants are inherited by Conn from HttpURLConnection, so they need nothing.

Tests of the fake itself, or of the app using it, should pin a few things down. A url served with 404 makes getInputStream throw FileNotFoundException while getErrorStream yields the body. A 500 gives an IOException with the code in its message. After reset, serving the same url with the two-argument form answers 200 again. An unserved url still fails with UnknownHostException and still appears in requested. A status of 0 or 600 is refused when serving.

@@ -1,9 +1,11 @@
 /*
  * Replaces the JVM's http and https handlers with in-process connections, so app code that uses
- * URL connections gets its bodies from a static map. serve, or install on its own, registers the
- * factory once. Tests read SENT through posted and requested, and await idles the main looper
- * while background requests finish. Both collections are static and live as long as the JVM, so
- * every test's tearDown must call reset.
+ * URL connections gets its bodies and status codes from static maps. serve, or install on its
+ * own, registers the factory once. A url can be served with an error status such as 404 or 500,
+ * in which case the connection behaves as the JDK's does: getInputStream throws and the body is
+ * read from getErrorStream. Tests read SENT through posted and requested, and await idles the
+ * main looper while background requests finish. All these collections are static and live as
+ * long as the JVM, so every test's tearDown must call reset.
  */
 package com.learn.englishtohindi;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.IOException;
@@ -31,15 +34,21 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Answers the app's http/https URLs in-process: a url -> body map written by the test; any other
- * url fails as an unknown host. Records every request as {method, url, body}. The URL stream
- * handler factory can be set once per JVM, hence the flag.
+ * Answers the app's http/https URLs in-process: a url -> body map written by the test, with an
+ * optional url -> status map beside it; any other url fails as an unknown host. Records every
+ * request as {method, url, body}. The URL stream handler factory can be set once per JVM, hence
+ * the flag.
  */
 public final class FakeWeb {
     /**
      * Keyed by the full URL string, so query strings and trailing slashes must match exactly.
      */
     public static final Map<String, String> BODIES = new ConcurrentHashMap<>();
+    /**
+     * The status each served url answers with, keyed like BODIES. A url without an entry answers
+     * 200.
+     */
+    public static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
     public static final List<String[]> SENT = new CopyOnWriteArrayList<>();
     /**
      * Guarded by the synchronized install, because setting the factory a second time throws an
@@ -48,7 +57,21 @@
     private static boolean installed;
 
     public static void serve(String url, String body) {
+        serve(url, HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * Serves body with the given status. From 400 up the body is the error body: getResponseCode
+     * returns the status, getInputStream throws as the JDK's connection does, and getErrorStream
+     * yields the body.
+     */
+    public static void serve(String url, int status, String body) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
         install();
+        // The status goes in first, so a request that finds the body also finds its status.
+        STATUSES.put(url, status);
         BODIES.put(url, body);
     }
 
@@ -67,10 +90,12 @@
     }
 
     /**
-     * The factory stays installed; only the served bodies and the request log are emptied.
+     * The factory stays installed; only the served bodies, their statuses and the request log are
+     * emptied.
      */
     public static void reset() {
         BODIES.clear();
+        STATUSES.clear();
         SENT.clear();
     }
 
@@ -143,18 +168,69 @@
             return body;
         }
 
+        /** The status served for this url, or 200 when serve gave none. */
+        private int status() {
+            Integer status = STATUSES.get(url.toString());
+            return status == null ? HTTP_OK : status;
+        }
+
         @Override public void connect() {}
         @Override public void disconnect() {}
         @Override public boolean usingProxy() { return false; }
         @Override public OutputStream getOutputStream() { return out; }
         /**
          * Asking for the status triggers the body lookup, so an unserved URL throws here instead
-         * of returning an error status.
-         */
-        @Override public int getResponseCode() throws IOException { body(); return 200; }
-        @Override public String getResponseMessage() { return "OK"; }
+         * of returning an error status. A served URL answers with the status it was served with.
+         */
+        @Override public int getResponseCode() throws IOException { body(); return status(); }
+        @Override public String getResponseMessage() { return reason(status()); }
+        /**
+         * Like the JDK's connection, a status of 400 or more makes this throw: 404 and 410 as a
+         * FileNotFoundException naming the url, anything else as an IOException with the code.
+         */
         @Override public InputStream getInputStream() throws IOException {
-            return new ByteArrayInputStream(body().getBytes(StandardCharsets.UTF_8));
+            String body = body();
+            int status = status();
+            if (status >= HTTP_BAD_REQUEST) {
+                if (status == HTTP_NOT_FOUND || status == HTTP_GONE) {
+                    throw new FileNotFoundException(url.toString());
+                }
+                throw new IOException("Server returned HTTP response code: " + status
+                        + " for URL: " + url);
+            }
+            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * The served body of an error status, or null when the status is below 400 or the url is
+         * not served, as the JDK's connection returns null when there is no error body. Reading
+         * it neither logs nor throws.
+         */
+        @Override public InputStream getErrorStream() {
+            String body = BODIES.get(url.toString());
+            if (body == null || status() < HTTP_BAD_REQUEST) return null;
+            return new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Reason phrases for the common statuses; other statuses get an empty message. */
+        private static String reason(int status) {
+            switch (status) {
+                case HTTP_OK: return "OK";
+                case HTTP_CREATED: return "Created";
+                case HTTP_NO_CONTENT: return "No Content";
+                case HTTP_MOVED_PERM: return "Moved Permanently";
+                case HTTP_MOVED_TEMP: return "Found";
+                case HTTP_NOT_MODIFIED: return "Not Modified";
+                case HTTP_BAD_REQUEST: return "Bad Request";
+                case HTTP_UNAUTHORIZED: return "Unauthorized";
+                case HTTP_FORBIDDEN: return "Forbidden";
+                case HTTP_NOT_FOUND: return "Not Found";
+                case HTTP_GONE: return "Gone";
+                case HTTP_INTERNAL_ERROR: return "Internal Server Error";
+                case HTTP_BAD_GATEWAY: return "Bad Gateway";
+                case HTTP_UNAVAILABLE: return "Service Unavailable";
+                default: return "";
+            }
         }
     }
 }
